The screen confirming a cancelled appointment offers nothing beyond the up arrow, so a customer who wants to keep the confirmation or send it to someone has to retype it or take a screenshot. Let them copy the confirmation text from the screen's menu.

Today onCreateOptionsMenu returns true without adding anything to the menu, and its comment says as much: the action bar holds the up arrow only. In onOptionsItemSelected the one case is android.R.id.home, which calls finish(). Someone reading the confirmation can therefore leave, but no action here lets them take the text along. RetardRdvActivity and StickyBarHome both open this screen with a plain intent, and nothing about that has to change.

The menu hook is already there and empty, so one item in it is the natural home. Copying suits this file better than sharing because the platform supplies both android.R.id.copy and android.R.string.copy: the label follows the device language, and I need neither a new resource nor a new wording key that probably has to exist elsewhere first. Making the text views selectable would be shorter, but the customer would then have to select three separate blocks one after the other. I read the text from the three views themselves, so the clipboard holds what is on screen and the wording is not looked up a second time.

Suppose the title, description and second description read "A", "B" and "C". Under the present lines the menu is empty and the clipboard keeps whatever it had. With the new item, choosing it puts "A", "B" and "C" on three successive lines of plain text, labelled "A". If the second description is empty, the result is "A", "B" and an empty last line, which is harmless. I leave the technician's name out: its view may still hold a layout default, and the confirmation reads without it.

The up arrow still reaches finish(), since the new case returns before it and has its own id. The comment above onCreateOptionsMenu becomes false and has to describe the new item. Recent Android versions show their own notice after a copy; older ones stay silent, and I accept that rather than hard-code a message. A test should pin down that the menu holds exactly one item with the copy id, that selecting it fills the clipboard with the three texts in order and leaves the screen open, and that the up arrow still closes it.

@@ -6,6 +6,8 @@
  */
 package fr.allano.ecm.android.ecm.modules.uberisation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -86,16 +88,32 @@
     }
 
     /**
-     * No menu is inflated, so the action bar carries only the up arrow enabled in onCreate.
+     * Besides the up arrow enabled in onCreate, the menu holds a single "copy" item, whose label
+     * is provided and translated by the platform.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Puts the three confirmation texts on the clipboard as displayed, one per line.
+     */
+    private void copierConfirmation() {
+        String confirmation = tv_titre_rdv_annuler.getText()
+                + "\n" + tv_description_rdv_annuler.getText()
+                + "\n" + tv_sous_description_rdv_annuler.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_titre_rdv_annuler.getText(), confirmation));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case android.R.id.copy:
+                copierConfirmation();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
